When a captcha step goes wrong, nothing shows where it went. Submitting a code can end in one of several ways: the next verification method is opened, a response code is handed on, the reply is empty, or there is an error. None of these is logged. Worst of all, a malformed next-method id or a reply with no usable data quietly turns into an empty response code, and that cannot be told apart from a normal outcome. I want each submission and the path its reply takes to be logged under the class tag, without writing the captcha or response code itself to the log.

Today `createCall` builds a body holding the captcha under `captchacode` and fires the request. It passes `TAG` only as the network tag. Inside the listener, `onSuccess` tries `nextVerifyMethodId` first, using `Utils.parseInt` with the sentinel -2147483647. Next it tries `response_code`. If both fail it calls `onYodaResponse(requestCode, "")`. `onError` forwards the error unchanged. None of these branches leaves a trace. The only sign of what happened is the listener call, and the caller (a captcha dialog fragment that passes itself as the listener) sees only its result.

Two outcomes here are hard to diagnose. The first is the fall-through after an unusable `nextVerifyMethodId`. The server said "go to another method", but the value could not be parsed, so the code quietly moves on to `response_code`. The comment calls this deliberate, and the fallback should stay. But a server sending a bad id is exactly what someone needs to see later. The second is the final empty response code. It comes either from a null `response.data` or from data holding neither a usable next id nor `response_code`, and both arrive at the listener as `""`, so they cannot be told apart from the outside. These are the real gaps, so logging belongs at those branch points and not just once at the top.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK and the support library, and `TAG` is already defined as the simple class name, so the log lines group under the same name the network layer gets. I do not want a new logging abstraction, and I do not want to route diagnostics through the listener. That would change what the fragment receives, and every result and call must stay exactly as it is. The levels follow the meaning of each branch. Starting a request, switching method and receiving a response code are normal, so they get `Log.d`. The unusable next id, the missing keys and the null data are suspicious, so they get `Log.w`. `onError` gets `Log.e` before forwarding, with the error concatenated as it is, since I only rely on string concatenation and not on any accessor of that error type.

Sensitive values need care. The captcha the user typed and the `response_code` the server returns are both credentials in this flow, so neither may appear in a log. For the request I log `requestCode`, `action` and only the length of the captcha, with -1 when it is null. That is enough to spot an empty or truncated input. For the response code I log only that one arrived, not its value. The raw `nextVerifyMethodId` is different. It is a method identifier, not a secret, and its exact bad value is the most useful thing to record, so I log it in quotes.

To make the two empty-result causes distinguishable, I add an `else` to the `if (response.data != null)` block. The branch that finds data but no usable key warns "neither usable nextVerifyMethodId nor response_code". The null-data branch warns "response data is null". Both then reach the same `onYodaResponse(requestCode, "")`, so the control flow and the single listener call per reply stay intact. Each `return` stays right after its listener call, and every log call sits before the listener call it describes. If a listener throws, the log line is therefore already written.

Here are two example replies. First, data with `nextVerifyMethodId` "4". Today the fragment switches to method 4 silently. Afterwards it still switches to method 4, and a debug line reads "onSuccess: requestCode=<code>, switching to verify method 4". Second, data with `nextVerifyMethodId` "abc" and no `response_code`. Assuming `Utils.parseInt` returns the fallback for it, as the comment describes, today the listener gets `""` with no further sign. Afterwards it still gets `""`, but two warnings come first. One reads "unusable nextVerifyMethodId 'abc', falling back to response_code", and the other names the missing keys.

Two comments need updating so they stay accurate. The Javadoc on `createCall` should say what is logged and that the captcha itself never is. The comment at the top of `onSuccess` should say that the empty-response path logs a warning naming its cause. The note about the -2147483647 sentinel stays true as written.

Edge cases. `requestCode` can be null, and string concatenation handles that. `captcha` could be null if a caller passed null, so the length expression guards against it, although the one known caller passes a trimmed string. `response` is annotated `@NonNull`, so I do not guard it. Nothing about the request changes: the body key, type 1, the "0" argument and the tag all stay as they are.

For tests, a Robolectric or mocked-Log test should pin down three things. The listener receives exactly the same calls as today for a valid next id, an unusable next id with and without `response_code`, null data, and an error. The captcha string and the response code value never appear in any captured log message. And null data and missing keys produce different warnings. Plain JVM unit tests will probably need Android stubs that return default values, because `Log` is now called on every path.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.yoda.bean.YodaResult;
 import com.meituan.android.yoda.interfaces.IFragmentSwitchListener;
@@ -31,9 +32,11 @@
 
     /**
      * Posts the stored code under the key captchacode, with type 1, the caller's action and this
-     * request code.
+     * request code. The request code, action and code length are logged; the code itself never is.
      */
     public void createCall(String requestCode) {
+        Log.d(TAG, "createCall: requestCode=" + requestCode + ", action=" + action
+                + ", captchaLength=" + (captcha == null ? -1 : captcha.length()));
         HashMap<String, String> body = new HashMap<>();
         body.put("captchacode", captcha);
         NetworkHelper.instance().requestForResponseCode(
@@ -48,7 +51,7 @@
                     public void onSuccess(String requestCode, @NonNull YodaResult response) {
                         // When data is null, or carries neither a usable next id nor
                         // response_code, the callback ends by reporting an empty response code
-                        // rather than an error.
+                        // rather than an error, after logging a warning that names the cause.
                         if (response.data != null) {
                             // 优先看nextId
                             Object nextVerifyMethodId = response.data.get("nextVerifyMethodId");
@@ -59,17 +62,27 @@
                                 // response_code.
                                 int nextId = Utils.parseInt(nextVerifyMethodId.toString(), -2147483647);
                                 if (nextId != -2147483647) {
+                                    Log.d(TAG, "onSuccess: requestCode=" + requestCode
+                                            + ", switching to verify method " + nextId);
                                     mFragmentSwitchListener.onFragmentSwitch(requestCode, nextId, null);
                                     return;
                                 }
+                                Log.w(TAG, "onSuccess: requestCode=" + requestCode
+                                        + ", unusable nextVerifyMethodId '" + nextVerifyMethodId
+                                        + "', falling back to response_code");
                             }
 
                             // 没有nextId，再看response_code
                             Object responseCode = response.data.get("response_code");
                             if (responseCode != null) {
+                                Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", response_code received");
                                 mFragmentSwitchListener.onYodaResponse(requestCode, responseCode.toString());
                                 return;
                             }
+                            Log.w(TAG, "onSuccess: requestCode=" + requestCode
+                                    + ", neither usable nextVerifyMethodId nor response_code in data");
+                        } else {
+                            Log.w(TAG, "onSuccess: requestCode=" + requestCode + ", response data is null");
                         }
 
                         // 以上都失败了
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
+                        Log.e(TAG, "onError: requestCode=" + requestCode + ", error=" + error);
                         mFragmentSwitchListener.onError(requestCode, error);
                     }
                 }
